Today the update strategy always writes whatever token it is handed onto the OIDC authentication request, including null. If an upstream step yields no token, any request object already on the request is silently wiped. Some profile setups want a missing token to mean "nothing to change" rather than "clear it". Add a setting that controls whether a null token is applied. The default must keep today's behaviour, where null is written through, so existing configurations and callers see no difference. The documentation of the strategy should describe both behaviours.

The strategy is a BiConsumer of a JWT and a MessageContext. In accept it returns quietly when the context is null. Otherwise it uses authenticationRequestLookupStrategy to find the OIDCAuthenticationRequest and calls setRequestObject(jwt) on it, or logs a warning when no request is found. The method's javadoc states it plainly: a null jwt is passed through unchanged to the request. So a null token is not treated as absent. It is written over whatever request object the request already carries.

That is a reasonable default, but it leaves no choice. This consumer is probably wired after a function that builds or fetches a request object, and such functions often return null when they have nothing to offer. In that pipeline a null is more likely to mean "no opinion" than "remove the request object". With the current lines, any earlier value is lost without a trace. The class has no knob for this. The only configurable piece is the lookup strategy, and that decides where the token goes, not whether a null should be written.

I want a boolean property, applyNullToken, with a setter and a matching getter in the same bean style as setAuthenticationRequestLookupStrategy. The constructor sets it to true so the present behaviour stays the default. Existing use is a plain new RequestObjectTokenUpdateStrategy().accept(plain, mc) with a real token, and it must behave exactly as before. With the default of true and a non-null token, nothing about that path changes.

I considered a different shape: only setting the token when the request has no request object yet, which is a "don't overwrite" flag. That answers a different question and would need to read the current request object, which this class never does today. The gap visible in these lines is specifically about null, as the javadoc calls out. A flag scoped to null tokens matches that exactly and touches nothing else. Another option is a pluggable predicate deciding whether to apply. That is more general than the need and harder to configure.

In accept, the new check goes after the existing null-context return and before the lookup. When jwt is null and applyNullToken is false, the method logs at debug level that no JWT was supplied and the request is left unchanged, then returns. Placing it before the lookup avoids running the lookup strategy for nothing. It also means the "request was null" warning is not raised in that case. That seems right, because there is nothing to set either way, and warning about a missing request when no action was wanted would be noise. When the flag is true, or the token is non-null, control continues to the lookup and the setRequestObject call exactly as now.

Take a context whose message is an OIDCAuthenticationRequest already carrying request object A. Today, accept(null, mc) calls setRequestObject(null), and A is gone. With the new lines and the default, the result is identical: A is gone. After setApplyNullToken(false), the same call returns early and A remains. A second case is accept(B, mc) with B non-null: under both the old and new lines, with either flag value, the request ends up holding B. A null context still returns immediately before any of this, since that check is untouched and comes first.

The accept javadoc currently makes an unconditional claim about null tokens, and that claim becomes false once the flag exists. I rewrite it to say a null token is applied only when applyNullToken is true, which is the default, and otherwise the request is left untouched. The new setter's javadoc states the default too. I keep the inline comment about a missing context being ignored silently, since it still holds. The warning text for a missing request is unchanged.

Tests should pin down four cases. The default instance clears an existing request object when given null. An instance with the flag off keeps an existing request object when given null. An instance with the flag off still sets a non-null token. The getter reports true on a fresh instance. A further useful case is that, with the flag off and a null token, the lookup strategy is never invoked. A counting lookup function passed through setAuthenticationRequestLookupStrategy would show that.

@@ -26,10 +26,14 @@
     /** Strategy function used to access the OIDCAuthenticationRequest to construct the AuthenticationRequest.  */
     @Nonnull private Function<MessageContext, OIDCAuthenticationRequest> authenticationRequestLookupStrategy;
 
+    /** Whether a null {@link JWT} is applied to the request, clearing any existing request object. */
+    private boolean applyNullToken;
+
     /**
      * Constructor.
      */
     public RequestObjectTokenUpdateStrategy() {
+        applyNullToken = true;
         // By default only a message that is itself an OIDCAuthenticationRequest is used; any other
         // message type gives null.
         authenticationRequestLookupStrategy = mc -> {
@@ -52,12 +56,38 @@
     }
 
     /**
-     * A null jwt is passed through unchanged to the request.
+     * Get whether a null {@link JWT} is applied to the request, clearing any existing request object.
+     *
+     * @return whether a null {@link JWT} is applied to the request
+     */
+    public boolean isApplyNullToken() {
+        return applyNullToken;
+    }
+
+    /**
+     * Set whether a null {@link JWT} is applied to the request, clearing any existing request object.
+     *
+     * <p>Defaults to true. When false, a null {@link JWT} leaves the request untouched.</p>
+     *
+     * @param flag flag to set
+     */
+    public void setApplyNullToken(final boolean flag) {
+        applyNullToken = flag;
+    }
+
+    /**
+     * A null jwt is passed through unchanged to the request if {@link #isApplyNullToken()} is true
+     * (the default), otherwise the request is left untouched.
      */
     @Override
     public void accept(@Nullable final JWT jwt, @Nullable final MessageContext messageContext) {
         // A missing context is ignored silently, while a missing request is logged as a warning.
         if (messageContext == null) {
+            return;
+        }
+
+        if (jwt == null && !applyNullToken) {
+            log.debug("No JWT supplied, leaving OIDC authentication request unchanged");
             return;
         }
 
